In buildGroups, the blurry, too dark and video groups are each assembled by their own hand-written copy of the same steps: check for items, sum the sizes, then use that sum as both total and reclaimable bytes. The donut chart repeats itself too, naming each group up to four times per line and restating its kind. A slip in any copy would give one category inconsistent figures. Please state each rule once, so these categories cannot drift apart. Group ids, titles, subtitles, byte counts, segment labels and segment order must all stay as they are.

Three categories in buildGroups follow one rule. For blurry photos, dark photos and videos, the code sums sizeBytes over the items, checks that the list is not empty, and builds a MediaGroup in which totalBytes and reclaimableBytes are the same sum. If the list is empty, the group is null. Only the id, title, subtitle, kind and item list differ between the three.

The repetition hides that rule. The blurry block has a comment saying each photo counts at its full size because the whole file is removable. The dark block does the same arithmetic without saying why, and the video comment puts it in its own words. A reader has to compare three constructor calls field by field to see that they agree. Someone who later changes how such a group is sized has three places to find, and missing one gives no compile error.

The donut section has a related problem. Each line checks a group for null, then passes that group's id, a label, its reclaimableBytes and a MediaGroupKind constant written out by hand. The group was already built with its kind, so the constant is a second statement of the same fact. Pairing darkGroup with MediaGroupKind.BLURRY would compile without complaint and probably give the segment the wrong identity in the chart.

I want one private function for the first rule. It takes the five things that vary, returns null for an empty list, and otherwise sums the sizes once and uses the result for both byte fields. I call it wholeFileGroup, because what unites these categories is that every file in them counts in full. The explanation now sitting on the blurry block moves to its comment, where it covers all three callers.

Returning null from the function, instead of leaving the emptiness check at each call, matters for the result. The check is part of what is duplicated, and a call that forgot it would produce an empty group with zero bytes. It also keeps blurryGroup, darkGroup and videosGroup nullable, which is what the donut section relies on when it skips a missing category.

For the segments, a small private extension on MediaGroup takes the label and reads id, reclaimableBytes and kind from the group itself. The label has to remain an argument. It would be tempting to use the group's title, but the dark group is titled "Too dark" while its segment says "Dark", so that shortcut would change text in the chart. The comment on the extension records that difference so nobody simplifies it away later.

With that in place, the segment list can be one listOfNotNull expression built from safe calls. Its arguments are evaluated and kept in the order they are written, so the sequence stays copies, lookalikes, blurry, dark, screenshots. The mutable list goes away, since nothing needs to be appended step by step. A loop over pairs of group and label would also work, but it would need a place for the special screenshot condition and reads less directly than five short lines.

That screenshot condition is the one edge I have to preserve. Today a screenshot segment needs both a non-null group and reclaimableBytes above zero, while the other four categories need only a group. I keep the extra test on that line alone with takeIf. Moving it into the extension would look tidier, but it would also drop a zero-byte lookalike segment, for instance, and that is a change in behaviour I am not asked to make. For the same reason screenshots do not go through wholeFileGroup: the separate zero check suggests that group can exist with nothing reclaimable in it.

Take two blurry photos of 3,000,000 and 2,000,000 bytes. Under the present lines blurryBytes is 5,000,000, the group has id "blurry" with both byte fields at 5,000,000, and the chart gets a segment labelled "Blurry" with 5,000,000 bytes and the BLURRY kind. Under the new lines the sum is taken inside wholeFileGroup and is again 5,000,000 for both fields, and the segment reads its id, amount and kind from that group, so it is identical. With no blurry photos, the present code gives a null group and adds no segment; the new code returns null early and listOfNotNull drops it.

Now take a library with no copies, lookalikes, blurry or dark photos, and a screenshots group whose reclaimableBytes is 0. At present the final condition fails and the segment list is empty. In the new form takeIf yields null, the safe call passes it on, and the list is empty as well. If that group held 1 byte, both forms would add a "Screenshots" segment of 1 byte.

Callers should not notice anything. The UI-side code that recomputes the analysis calls buildGroups and hands on an AnalysisOutput, and the tests find groups by id in allGroupsSorted; neither the signature nor the ids change. Both additions are private, so the object offers nothing new to the rest of the program. No import is needed, because MediaGroup, MediaGroupKind, MediaItem and DonutSegment are already used here. The comments about dark ordering and about videos having no donut segment remain true and stay beside their groups.

Tests should pin down the points that a later simplification could break. One case should check that the blurry, too dark and video groups each have totalBytes equal to reclaimableBytes and equal to the sum of their item sizes, and that each group is absent when it has no items. Another should build a library that fills all five chart categories and compare the segment ids, labels and kinds in order, including "Dark" for the group titled "Too dark". A third should cover screenshots with nothing reclaimable and expect no segment for them. Some of this may already be covered, which I still have to check before adding cases.

@@ -137,21 +137,7 @@
 
         // 3. Blurry Photos (Sharpness score)
         val blurryItems = detectBlurryItems(items)
-        /**
-         * Each blurry photo counts at its full size, since the whole file is removable.
-         */
-        val blurryBytes = blurryItems.sumOf { it.sizeBytes }
-        val blurryGroup = if (blurryItems.isNotEmpty()) {
-            MediaGroup(
-                id = "blurry",
-                title = "Blurry",
-                subtitle = "Low sharpness photos",
-                kind = MediaGroupKind.BLURRY,
-                items = blurryItems,
-                totalBytes = blurryBytes,
-                reclaimableBytes = blurryBytes
-            )
-        } else null
+        val blurryGroup = wholeFileGroup("blurry", "Blurry", "Low sharpness photos", MediaGroupKind.BLURRY, blurryItems)
 
         // 4. Dark Photos (Mean Luma Brightness)
         val darkItems = items
@@ -160,18 +146,7 @@
         /**
          * darkItems is already ordered darkest first, and that order is what the group shows.
          */
-        val darkBytes = darkItems.sumOf { it.sizeBytes }
-        val darkGroup = if (darkItems.isNotEmpty()) {
-            MediaGroup(
-                id = "too_dark",
-                title = "Too dark",
-                subtitle = "Very dark shots",
-                kind = MediaGroupKind.TOO_DARK,
-                items = darkItems,
-                totalBytes = darkBytes,
-                reclaimableBytes = darkBytes
-            )
-        } else null
+        val darkGroup = wholeFileGroup("too_dark", "Too dark", "Very dark shots", MediaGroupKind.TOO_DARK, darkItems)
 
         // 5. Screenshots
         val allScreenshots = items.filter { it.sourceFolder == SourceFolder.SCREENSHOTS }.sortedByDescending { it.effectiveTimestampMillis }
@@ -203,18 +178,7 @@
          * Every video counts as reclaimable in its group, but videos get no donut segment and do
          * not add to totalPotentialFreeBytes.
          */
-        val videosBytes = videos.sumOf { it.sizeBytes }
-        val videosGroup = if (videos.isNotEmpty()) {
-            MediaGroup(
-                id = "videos",
-                title = "Videos",
-                subtitle = "Biggest first",
-                kind = MediaGroupKind.VIDEOS,
-                items = videos,
-                totalBytes = videosBytes,
-                reclaimableBytes = videosBytes
-            )
-        } else null
+        val videosGroup = wholeFileGroup("videos", "Videos", "Biggest first", MediaGroupKind.VIDEOS, videos)
 
         // 7. Source Folders
         val sourceFolders = listOf(
@@ -243,16 +207,17 @@
         }
 
         // Donut Chart Segments
-        val cleanupDonutSegments = mutableListOf<DonutSegment>()
         /**
          * Segments follow a fixed order, and a screenshot segment is added only if it has bytes.
          * Categories can overlap, so the segments may add up to more than totalPotentialFreeBytes.
          */
-        if (copiesGroup != null) cleanupDonutSegments.add(DonutSegment(copiesGroup.id, "Copies", copiesGroup.reclaimableBytes, MediaGroupKind.COPIES))
-        if (lookalikesGroup != null) cleanupDonutSegments.add(DonutSegment(lookalikesGroup.id, "Lookalikes", lookalikesGroup.reclaimableBytes, MediaGroupKind.LOOKALIKES))
-        if (blurryGroup != null) cleanupDonutSegments.add(DonutSegment(blurryGroup.id, "Blurry", blurryGroup.reclaimableBytes, MediaGroupKind.BLURRY))
-        if (darkGroup != null) cleanupDonutSegments.add(DonutSegment(darkGroup.id, "Dark", darkGroup.reclaimableBytes, MediaGroupKind.TOO_DARK))
-        if (screenshotsGroup != null && screenshotsGroup.reclaimableBytes > 0) cleanupDonutSegments.add(DonutSegment(screenshotsGroup.id, "Screenshots", screenshotsGroup.reclaimableBytes, MediaGroupKind.SCREENSHOTS))
+        val cleanupDonutSegments = listOfNotNull(
+            copiesGroup?.toDonutSegment("Copies"),
+            lookalikesGroup?.toDonutSegment("Lookalikes"),
+            blurryGroup?.toDonutSegment("Blurry"),
+            darkGroup?.toDonutSegment("Dark"),
+            screenshotsGroup?.takeIf { it.reclaimableBytes > 0 }?.toDonutSegment("Screenshots")
+        )
 
         // Calculate total cleanable free space
         val cleanableIds = mutableSetOf<Long>()
@@ -290,6 +255,37 @@
             deduplicatedItems = deduplicatedItems
         )
     }
+
+    /**
+     * Builds a group whose files are removable as a whole, so each item counts at its full size
+     * and totalBytes equals reclaimableBytes. Returns null when there are no items.
+     */
+    private fun wholeFileGroup(
+        id: String,
+        title: String,
+        subtitle: String,
+        kind: MediaGroupKind,
+        items: List<MediaItem>
+    ): MediaGroup? {
+        if (items.isEmpty()) return null
+        val bytes = items.sumOf { it.sizeBytes }
+        return MediaGroup(
+            id = id,
+            title = title,
+            subtitle = subtitle,
+            kind = kind,
+            items = items,
+            totalBytes = bytes,
+            reclaimableBytes = bytes
+        )
+    }
+
+    /**
+     * label is the chart's own name for the group and can differ from its title: the "Too dark"
+     * group is labelled "Dark".
+     */
+    private fun MediaGroup.toDonutSegment(label: String): DonutSegment =
+        DonutSegment(id, label, reclaimableBytes, kind)
 
     /**
      * Exact duplicates – only SHA-256 + size (byte-for-byte).
